The composed LPO editor test is one long scenario that covers only a single expression. Whether a reopened file shows the saved structure is never checked; only the text is compared. Nothing covers a freshly created file, an editor that is opened but left unchanged, an expression with one operator repeated on a level, or a nested mix. The file lookup and creation steps are inline, so new cases would repeat them. Please split out the shared setup and add these cases, so that a regression in parsing, reloading or locking shows up in its own failing test.

Today the test class has a single test, `typeExpressionSaveAndReopen`. It creates a file through the `ComposedLPOFileProvider`, opens it in an editor and types a refused expression and then an accepted one. It opens a second editor to see the lock, saves, and compares the text of a third editor with the saved expression. That is a useful end-to-end scenario. Still, every behaviour it touches is tied to that one sequence, and several neighbouring behaviours are never exercised at all.

The most obvious gap is at the end. After reopening, the test only checks `text(open(file)).getText()`. A reload that keeps the text but fails to rebuild the component tree or the structure chart would pass unnoticed. The earlier part of the test already checks the model with `getChildsIterator().next() instanceof ParComponent` and the chart with `structureChart(...).getComponentCount() > 0`. The reopened editor deserves the same two checks. So I keep the reopened editor in a local variable and assert all three things on it. The existing text assertion keeps its expected value, but now reads the text from that variable.

The second gap concerns the lock. The comment says "the changed text locks the file", and the test shows only the locked case. The complementary case is the one most likely to regress: two editors on an untouched file should both stay editable. If an editor locked the file simply by being opened, nobody could open the same file twice. I add a small test that opens the same new file twice and asserts `isEditable()` on both text areas.

Third, the parser. Only the mixed top level "a;b|c" (refused) and "(a;b)|(c+d)" (accepted) are tried. A uniform chain such as "a|b|c" is the simplest accepted form, and a sequence that nests a parallel group, "a;(b|c)", shows that mixing is allowed across levels. For "a|b|c" I expect the top component to be a `ParComponent`. For "a;(b|c)" I expect a top component that is not a `ParComponent`, plus a non-empty structure chart. I cannot name the sequence component class without reaching for something the test does not already use, so I check that the component is present and not a `ParComponent` rather than check its exact class. Typing the second expression into the same editor also pins down that a new accepted expression replaces the previous structure. In the existing test the refused expression leaves nothing and the accepted one then becomes the first child, so replacement is probably how the editor behaves.

Fourth, a brand-new file. It should show nothing and be editable. This is the starting state the existing test relies on implicitly, because its first check after the refused expression is that the container has no children. Making it an explicit test separates "the new file is empty" from "the refused expression added nothing".

To support these cases without copying the setup four times, I pull out three helpers. The first, `provider()`, returns the provider cast the same way `open` does today, and `open` uses it. The second, `newFile(dir, name)`, creates the abstract file, calls `createNewFile`, asserts `matchFormat` and returns the file. The `matchFormat` assertion moves into the helper, so every new test gets that check too and the existing test loses none of it. The third, `topComponent(editor)`, reads the editor's `ComposedLPOFile` through `getFileInterpreter()`. It returns the first child of the container component, or null when there is none. It calls `getChildsIterator()` twice, once for `hasNext` and once for `next`, exactly as the existing test already does on separate lines. So I rely on nothing new about the iterator, and I type the result as `Object` so no import of an iterator type is needed.

I considered adding a per-test teardown that closes editors. The editors here hold locks across tests only while they have unsaved changes, and the test does not currently close anything. Every test also uses its own `@TempDir` file, so one test's lock cannot leak into another's file. Introducing a close call would mean relying on editor API the test does not use yet. I leave that out.

A concrete example is the end of the existing test. Today, after saving "(a;b)|(c+d)", opening the file yields an editor whose text is "(a;b)|(c+d)", and the test stops there. Under the new version the same editor must also report a `ParComponent` from `topComponent` and a chart with more than zero components. If the reader stored the text but skipped parsing on load, the old test passes and the new one fails on the `ParComponent` assertion.

A second example is the uniform case. Typing "a|b|c" and pressing Enter through `type` gives a top component that is a `ParComponent`. Typing "a;(b|c)" next gives a non-null top component that is not a `ParComponent`, and the structure chart still has children. If the refusal rule were tightened by mistake to reject any parentheses, the first assertion after the second `type` call would fail with a null component.

Edge cases I pay attention to: `topComponent` must tolerate an empty container, which is exactly what the new-file test checks with `assertNull`. Both new assertion methods, `assertNull` and `assertNotNull`, have to be imported statically next to the existing ones. The existing test still declares `ComposedLPOFile model` and uses it for its own checks, so I leave those lines alone. The only variable that disappears from that test is its local `provider`, which it used solely for creating and matching the file. The helpers are static where they touch only static state (`workbench`) so that they can be called from anywhere in the class. `open` stays an instance method because it stores the created editor in the `editor` field for the lambda.

No production behaviour changes. Every existing assertion is kept, one assertion moves into a helper that still runs it, and the new cases only add checks on behaviour the editor already claims through its comments and through what the existing test demonstrates.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -50,11 +52,14 @@
 
 	private ComposedEditor editor;
 
+	private static ComposedLPOFileProvider provider() {
+		return (ComposedLPOFileProvider) workbench.getFileInterpreterManager()
+				.getFileInterpreterProvider(ComposedLPOFileProvider.class);
+	}
+
 	/** Opens the file in a new editor, as opening it from the project tree does. */
 	private ComposedEditor open(IAbstractFile file) throws Exception {
-		ComposedLPOFileProvider provider = (ComposedLPOFileProvider) workbench.getFileInterpreterManager()
-				.getFileInterpreterProvider(ComposedLPOFileProvider.class);
-		ComposedLPOFile clpo = (ComposedLPOFile) provider.createFromFile(file);
+		ComposedLPOFile clpo = (ComposedLPOFile) provider().createFromFile(file);
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				editor = (ComposedEditor) new ComposedEditorProvider().createEditor(clpo);
@@ -68,6 +73,22 @@
 
 	private static JTextArea text(ComposedEditor editor) {
 		return (JTextArea) ((JSplitPane) editor.getComponent()).getTopComponent();
+	}
+
+	/** Creates a new, empty composed LPO file in the directory and checks that it is recognized. */
+	private static IAbstractFile newFile(File dir, String name) throws Exception {
+		IAbstractFile file = FileSystem.getInstance().createAbstractFile(new File(dir, name));
+		provider().createNewFile(file);
+		assertTrue(provider().matchFormat(file));
+		return file;
+	}
+
+	/** The outermost component of the expression shown in the editor, or null if nothing is shown. */
+	private static Object topComponent(ComposedEditor editor) {
+		ComposedLPOFile model = (ComposedLPOFile) editor.getFileInterpreter();
+		return model.getContainerComponent().getChildsIterator().hasNext()
+				? model.getContainerComponent().getChildsIterator().next()
+				: null;
 	}
 
 	/** Types the text and presses Enter in the editor's text area, which the editor listens to. */
@@ -91,12 +112,24 @@
 	}
 
 	@Test
+	void newFileShowsNothing(@TempDir File dir) throws Exception {
+		ComposedEditor editor = open(newFile(dir, "empty.clpo"));
+		assertNull(topComponent(editor));
+		assertTrue(text(editor).isEditable());
+	}
+
+	@Test
+	void untouchedEditorDoesNotLock(@TempDir File dir) throws Exception {
+		IAbstractFile file = newFile(dir, "untouched.clpo");
+		ComposedEditor first = open(file);
+		ComposedEditor second = open(file);
+		assertTrue(text(first).isEditable());
+		assertTrue(text(second).isEditable());
+	}
+
+	@Test
 	void typeExpressionSaveAndReopen(@TempDir File dir) throws Exception {
-		ComposedLPOFileProvider provider = (ComposedLPOFileProvider) workbench.getFileInterpreterManager()
-				.getFileInterpreterProvider(ComposedLPOFileProvider.class);
-		IAbstractFile file = FileSystem.getInstance().createAbstractFile(new File(dir, "test.clpo"));
-		provider.createNewFile(file);
-		assertTrue(provider.matchFormat(file));
+		IAbstractFile file = newFile(dir, "test.clpo");
 		ComposedEditor first = open(file);
 		ComposedLPOFile model = (ComposedLPOFile) first.getFileInterpreter();
 
@@ -113,6 +146,25 @@
 		SwingUtilities.invokeAndWait(() -> first.save());
 		assertTrue(text(second).isEditable());
 
-		assertEquals("(a;b)|(c+d)", text(open(file)).getText());
+		// the reopened editor reads the structure back from the saved text
+		ComposedEditor reopened = open(file);
+		assertEquals("(a;b)|(c+d)", text(reopened).getText());
+		assertTrue(topComponent(reopened) instanceof ParComponent);
+		assertTrue(structureChart((Container) reopened.getComponent()).getComponentCount() > 0);
+	}
+
+	@Test
+	void uniformOperatorsOnOneLevelAreAccepted(@TempDir File dir) throws Exception {
+		ComposedEditor editor = open(newFile(dir, "uniform.clpo"));
+
+		// one operator repeated on a level is accepted
+		type(editor, "a|b|c");
+		assertTrue(topComponent(editor) instanceof ParComponent);
+
+		// different operators on different levels are accepted and replace the shown structure
+		type(editor, "a;(b|c)");
+		assertNotNull(topComponent(editor));
+		assertFalse(topComponent(editor) instanceof ParComponent);
+		assertTrue(structureChart((Container) editor.getComponent()).getComponentCount() > 0);
 	}
 }
